When an Audience Network banner fails and the listener retries with fbBanner1 or fbBanner2, the failed banner stays in the container and is never released. The new banner then sits beside an empty view. Each retry should replace the failed banner rather than stack on top of it.

Today, a kind 0 or kind 1 error with a non-empty fallback id creates a fresh AdView. It casts holder.adContainer to a RelativeLayout and calls addView with the new banner. Nothing touches the Ad that just failed, which onError receives as its first argument. For kind 1 and kind 2 that failed ad is the view this class created and added one step earlier. For kind 0 it is the banner BannerAdLoader sets up with a kind 0 listener, which it probably added to the same container. So after one retry the container holds two banners, and after two retries it holds three. The dead ones still take layout space in a RelativeLayout and still hold on to SDK resources.

The fix belongs right where the retry view is added. Before addView, if the failed ad is an AdView, I remove it from adContainer and call destroy on it, since Ad already declares destroy. I do this inside the two retry blocks only. I considered also clearing the container in the handover branches to loadGoogleBanner and loadApplovinBanner. Those methods probably manage the container in their own way, so cleaning up there could clash with them. I leave that path as it is.

Using instanceof covers two edge cases. A null ad skips the cleanup, so nothing is dereferenced. A non-view Ad is not removed or destroyed. If the failed view was never added to this container, removeView does nothing, so calling it unconditionally on an AdView is safe. The order does not matter: the failed ad is never the newly created view, so the new banner is never removed by mistake. A test should give a container holding the failed AdView, fire onError on a kind 0 listener with fbBanner1 set, and check two things. The container should then hold exactly one child, the new banner, and destroy should have been called on the failed ad.

Take a kind 0 error with fbBanner1 set. Today the container ends with the original failed banner plus the fbBanner1 banner. With the change, it holds only the fbBanner1 banner. If that one also fails under kind 1 with fbBanner2 set, today there are three views. With the change there is one, the fbBanner2 banner. Logging, the listener kinds and the handover decisions stay as they are.

@@ -67,6 +67,12 @@
                     // BANNER_HEIGHT_50 asks for a banner 50 dp tall.
                     adViewFacebook = new AdView(holder.activity, bannerIdFacebook, AdSize.BANNER_HEIGHT_50);
                     RelativeLayout adContainer = (RelativeLayout) holder.adContainer;
+                    // The failed banner is taken out and released so the retry replaces it
+                    // instead of sitting beside an empty view.
+                    if (ad instanceof AdView) {
+                        adContainer.removeView((AdView) ad);
+                        ad.destroy();
+                    }
                     adContainer.addView(adViewFacebook);
                     FbBannerListener facebookBannerLoaderCallback = new FbBannerListener(holder, 1);
                     AdView adView = adViewFacebook;
@@ -89,6 +95,10 @@
                     AdView adViewFacebook;
                     adViewFacebook = new AdView(holder.activity, bannerIdFacebook, AdSize.BANNER_HEIGHT_50);
                     RelativeLayout adContainer = (RelativeLayout) holder.adContainer;
+                    if (ad instanceof AdView) {
+                        adContainer.removeView((AdView) ad);
+                        ad.destroy();
+                    }
                     adContainer.addView(adViewFacebook);
                     // A kind 2 error lands in the default branch, which ends the retries.
                     FbBannerListener facebookBannerLoaderCallback = new FbBannerListener(holder, 2);
